When playback fails, the retry button reloads the video at once, even if the device is now on a mobile network and mobile auto-play is off. The user can spend mobile data without ever being asked. Retry should show the existing no-Wi-Fi prompt first in that case, and agreeing should carry out the retry. Once the user has agreed, later retries should not ask again.

The mobile-network check sits only in `onConfigure`: if `NetworkUtils.isMobileNet(context)` is true and `isMobileAutoPlay()` is false, the prompt opens. `onRetryClick` has no such check and calls `reloadPlayer()` directly. A video that starts on Wi-Fi therefore passes the check once. If Wi-Fi drops and playback fails, a tap on retry reloads the video over mobile data, although the same network would have led to a prompt at configuration time.

The rule already exists, so I move the condition into a helper, `isMobilePromptNeeded()`, and use it in both places. `onConfigure` behaves exactly as before. Retry goes through a new `retryPlayback()`, which either opens the prompt or reloads. I keep the check out of `reloadPlayer()` itself, because the resume button has to call that function after the user has agreed, and a check there would have to be bypassed again.

Opening the prompt is not enough, because of what its resume button does today. `onMobileNetResumePlay` calls `prepareAsync()` only when the player state is 0 or 5, and then calls `start()`. A failed player is probably in neither state, so agreeing would only call `start()` on a player that needs a reload. I therefore record in `reloadOnResume` that the prompt stands in for a retry. When that flag is set, the resume button clears it, calls `reloadPlayer()` and returns before the state check. When it is not set, the existing prepare and start path runs unchanged.

Agreement also has to be remembered, otherwise an unstable mobile connection would bring up the prompt on every retry. `mobilePlayAccepted` becomes true on any resume click, including one on the prompt opened by `onConfigure`. Only retry reads it, so a repeated `onConfigure` still asks as it does now. The flag belongs to the cover instance, and `VideoWrapView` creates its own `StatusCover`, so agreement does not carry over to another view. I hide the error layer before showing the prompt so that the two do not overlap, and so that the prompt is the last layer change the status view handles.

Take a device on a mobile network with auto-play off and no earlier agreement. Today a retry click reaches `reloadPlayer()` immediately. With the change, it shows the prompt and the player is not reloaded until resume is clicked; a second failure followed by retry then reloads directly. On Wi-Fi, `isMobilePromptNeeded()` is false and retry reloads at once, as it does today. Tests should pin down those cases, as well as retry with auto-play on, and a resume click on the initial prompt with state 0, which must still call `prepareAsync()` and then `start()`. It is also worth checking on a device that the prompt closes after the reload, as it should once rendering begins.

@@ -32,6 +32,15 @@
      */
     @Volatile
     private var renderStarted = false
+
+    /** Set once the user agrees to play on the mobile network, so a later retry does not ask. */
+    private var mobilePlayAccepted = false
+
+    /**
+     * True while the no-Wi-Fi prompt stands in for a retry. Its resume button then has to reload
+     * the player instead of only starting it.
+     */
+    private var reloadOnResume = false
 
     override fun onReceiverEvent(event: String, bundle: Bundle?) {}
 
@@ -125,6 +134,12 @@
                 }
 
                 override fun onMobileNetResumePlay() {
+                    mobilePlayAccepted = true
+                    if (reloadOnResume) {
+                        reloadOnResume = false
+                        reloadPlayer()
+                        return
+                    }
                     //处于这两种状态时需先重新prepare
                     if ((player?.state == 0) || (player?.state == 5)) {
                         player?.prepareAsync()
@@ -135,15 +150,30 @@
                 }
 
                 override fun onRetryClick() {
-                    reloadPlayer()
+                    retryPlayback()
                 }
             })
         }
 
         // The prompt pauses playback, so on a mobile network without auto-play the video waits for
         // the user's resume click.
-        if (NetworkUtils.isMobileNet(context) && !isMobileAutoPlay()) {
+        if (isMobilePromptNeeded()) {
             showNoWifiPrompt()
+        }
+    }
+
+    private fun isMobilePromptNeeded(): Boolean {
+        return NetworkUtils.isMobileNet(context) && !isMobileAutoPlay()
+    }
+
+    private fun retryPlayback() {
+        // The network may have changed since onConfigure, so ask before a retry uses mobile data.
+        if (!mobilePlayAccepted && isMobilePromptNeeded()) {
+            reloadOnResume = true
+            hideErrorView()
+            showNoWifiPrompt()
+        } else {
+            reloadPlayer()
         }
     }
 
